The request extras built for the client telemetry service treat any non-null api name as set. An empty name, or one made only of spaces, still produces an "api" entry with a blank value, and a name with stray leading or trailing whitespace is sent exactly as given. The service then receives a name it cannot match to a registered api. An unset name correctly leaves the bundle empty.

Blank names should be treated the same as an unset one. Real names should be sent without surrounding whitespace, so equivalent configurations lead to the same request.

Today serviceRequestExtras takes the TelemetryOptions kept in clientSettings and forces a NullPointerException when they are null. It then creates an empty Bundle and reads options.apiName into a local. The only check on that value is `str != null`. Anything else goes into the bundle under the "api" key exactly as the options hold it. The comment above the check says the key is added only when a name is set, so without one the bundle goes out empty. That is true only if "set" means "not null", and that is a weaker meaning than the comment suggests.

The weakness is the gap between having a reference and having a usable name. An options object built from configuration or user input can easily carry an empty string or a name padded with whitespace. Under the present lines the empty case still sends an entry, and so does a whitespace-only name. A padded name is forwarded with its padding. The service receives a value that says an api was named when none really was, or one that is spelled differently from the registered name only by whitespace. The client itself does nothing wrong here, but what it sends does not reflect what the caller meant.

Two examples show the difference. With apiName set to "  maps ", the current code puts "  maps " under "api". After the change it puts "maps". With apiName set to a string of three spaces, the current code puts those three spaces under "api". After the change the bundle is empty, exactly as it is today when apiName is null. A null apiName gives an empty bundle both before and after.

I want the normalisation in its own small private static method, normalizeApiName, rather than inline conditions in serviceRequestExtras. It has a single input and a single output, null meaning "no usable name". That keeps the existing shape of serviceRequestExtras intact: the local is still checked against null and the put still happens in one place. The method is private and static, so it adds nothing to the class surface and needs no access to instance state. Other clients that build extras are not touched. This is about how this client turns its options into the one extra it sends.

I considered normalising once in the constructor and storing the result. The class comment says the options are kept and read only when the request extras are built. clientSettings is a public final field that the rest of the program may read as-is. Caching a derived name would change when the options are read and would add a second source of truth. Normalising at the point of use keeps both the timing and the field unchanged.

For the trimming itself, String.trim is enough. It strips the ordinary spaces, tabs and line breaks that realistically end up around a configured name. Then String.isEmpty decides whether anything is left. Both are plain standard library calls, available on every Android level this code can run on. I deliberately leave internal whitespace alone. A name like "a b" is not obviously wrong, and rewriting it would be guessing at the caller's intent instead of fixing a plain mistake.

Nothing else in the class has to change. The null options path still fails through options.getClass() as before, before normalisation is reached. The bundle key "api", the descriptor, the start action, minApkVersion and createServiceInterface all stay as they are. The construction call in Provider passes the same arguments and gets the same object. Caller-visible behaviour changes in exactly two ways, and both are the point of the fix. Blank or empty names no longer produce an "api" entry, and padded names arrive trimmed. The comment inside serviceRequestExtras has to be rewritten because its description of when the key is added changes. The class header gains a sentence on the api name handling, since it already describes what the request extras are built from.

Edge cases to keep in mind are a name that is only a tab or a newline, which trim reduces to nothing and so counts as unset. A name that is already clean must pass through as the very same value. A name with whitespace in the middle only must keep it.

A test should build the service with options whose apiName is null, empty, whitespace-only, padded and clean. It should then assert on the bundle from serviceRequestExtras. The first three cases should have no "api" key at all, not an empty one. The padded case should hold the trimmed string, and the clean case the original string unchanged. A separate case with null options should still throw NullPointerException, to pin down that the existing failure mode survives the new helper.

@@ -2,7 +2,9 @@
  * Binds to the Google Play services client telemetry service. It supplies what the ServiceClient
  * base needs to connect: the service descriptor, start action, minimum APK version, feature list
  * and request extras. It also wraps the binder it receives in a TelemetryServiceProxy. The options
- * passed to the constructor are kept and read only when the request extras are built.
+ * passed to the constructor are kept and read only when the request extras are built. The api
+ * name taken from those options is trimmed before it is sent, and a name that is empty or made
+ * only of whitespace is treated as unset, so the service never receives a blank api entry.
  */
 package app.telemetry;
 
@@ -63,12 +65,30 @@
         // Calling getClass() makes a null options object fail here with NullPointerException.
         options.getClass();
         Bundle bundle = new Bundle();
-        String str = options.apiName;
-        // The api key is added only when a name is set, so without one the bundle goes out empty.
+        String str = normalizeApiName(options.apiName);
+        // The api key is added only when a usable name is set. A missing, empty or blank name
+        // leaves the bundle empty, the same as an unset name always has.
         if (str != null) {
             bundle.putString("api", str);
         }
         return bundle;
+    }
+
+    /*
+     * Returns the api name with surrounding whitespace removed, or null when there is no usable
+     * name. An empty name, or one made only of whitespace, carries nothing the service can match
+     * against a registered api, so it is reported as unset rather than sent as a blank value.
+     * Whitespace inside the name is left as it is.
+     */
+    private static String normalizeApiName(String apiName) {
+        if (apiName == null) {
+            return null;
+        }
+        String trimmed = apiName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
